The collections screen decides whether to reload on return by comparing only the size of the shared collection list with the size it had when the screen stopped. If another screen removes one collected item and adds a different one, the count is unchanged. The screen then keeps showing the removed item and misses the new one until the user refreshes by hand.

The screen should reload whenever the set of collected items differs from what it was when the user left, not only when the count differs. First-start behaviour and every other path stay as they are.

Today `onStop` stores `JuCollectionHelper.mUserCollectList.size()` in `mPreCollctionCount`. `onStart` reads the size again into `mCurrentCollectionCount` and calls `loadData(true)` only when the two numbers differ. The shared list is static and other screens change it, so this is the fragment's only way to notice that its rows went stale while it was in the background. A single integer cannot tell two different collections of the same size apart. That is the gap.

A concrete case shows it. Say the shared list holds two entries at `onStop`, one with itemId 1 and id 10 and one with itemId 2 and id 20. Another screen removes the second and adds one with itemId 3 and id 30. At `onStart` the size is 2 and `mPreCollctionCount` is 2, so the condition is false and nothing reloads. The adapter still shows item 2, which is no longer collected, and does not show item 3. Long-pressing item 2 to delete it would send a delete for something the server already dropped.

What identifies an entry is already clear from this class. `getCollectItems` builds each `UserCollectionItem` from a summary's `baseinfo.itemId` and `baseinfo.juId`, into the `itemId` and `id` fields. Those two values are what the shared list is made of after a 902 response. A snapshot of those pairs at `onStop`, compared with a fresh one at `onStart`, catches swaps as well as additions and removals.

I keep the existing count comparison and add the id comparison next to it, reloading when either differs. The count still matters because a set of keys collapses duplicates. If the shared list somehow holds the same pair twice, only the size shows that an entry disappeared. Keeping `mPreCollctionCount` and `mCurrentCollectionCount` also means the fields keep doing what their comment says. The class-level comment, which says `onStop` records only the size, gets corrected to mention the ids.

The key for each entry is `itemId + "_" + id` as a string, collected into a `HashSet`. I use a string key rather than putting `UserCollectionItem` objects into a set. This class never relies on that type having a meaningful `equals` or `hashCode`, and it probably uses identity. Concatenation works whatever numeric type the two fields have, probably primitive longs given how they are assigned. The separator keeps pairs like (1, 23) and (12, 3) from producing the same key.

An ordered list comparison would also flag a change when the other screen merely reorders entries. Order is not something the user can change there as far as this class shows, and a reload for a pure reorder would be wasted. A set compares membership, which is what "the collection changed" means here.

The snapshot field starts as an empty set, and `mPreCollctionCount` already starts at 0. That preserves today's first-start behaviour exactly. Before any `onStop`, a non-empty shared list gives a non-zero count and reloads as now. An empty shared list gives 0 against 0 and an empty set against an empty set, so it does not reload. I considered starting the snapshot as null and skipping the check until the first stop. That could remove a possibly redundant first load, but it changes behaviour the task does not ask about, so I leave it alone.

Null entries in the shared list are skipped when building keys rather than turned into a key. Other screens write to that list, and I would rather not dereference an element this fragment did not create. The count still includes such an entry, so a null appearing or vanishing still triggers a reload through the size check. A null list yields an empty set. That keeps the helper total, though the size calls around it would fail first in that case anyway.

The comparison moves into a small protected method that says whether the collection changed since the last stop. The subclass overrides `onCreateView`, `onSuccess_` and `setLongClickListener` but, as far as I know, not `onStart` or `onStop`. It inherits the new check without changes, and it could refine the check later. `onStart` keeps its shape: it updates `mCurrentCollectionCount`, asks the method, and calls `loadData(true)` when it says yes. `onStop` records the key snapshot right after the size.

Deletions made on this screen stay consistent. A 904 response removes `mDeleteItem` from the adapter and asks `JuCollectionHelper` to handle the delete, which probably updates the shared list too. Whatever state the shared list is in at `onStop` becomes the baseline, so the fragment's own actions do not trigger a spurious reload on return. The 902 path that overwrites the shared list from loaded data is untouched. It still skips empty loads and still throws on a malformed id before clearing.

Nothing a caller relies on changes. The activity still constructs the fragment and casts to it. The subclass still overrides the same methods with the same signatures. The only new members are a private field, a private static helper and a protected method whose name no existing code uses. Two imports, `HashSet` and `Set`, come from the standard library.

A test should fill the shared list with the pairs (1, 10) and (2, 20), call `onStop`, replace the second with (3, 30), and check that `onStart` reloads, where today it would not. It should also check that an unchanged list with the same pairs in another order does not reload. A list where a duplicate pair is dropped, for example two copies of (1, 10) becoming one, should still reload through the count. Finally, the first `onStart` should reload for a non-empty shared list and not for an empty one, exactly as now.

@@ -3,8 +3,9 @@
  * JuCollectionHelper.mUserCollectList in step with them. A response of type 902 replaces the
  * shared list with ids built from the loaded items. A response of type 904 removes mDeleteItem
  * from the adapter and asks JuCollectionHelper to cancel that item's reminder, so mDeleteItem must
- * be set before deleteShouCangItem is called. onStop records the shared list's size and onStart
- * compares against it, reloading when another screen changed the collection meanwhile.
+ * be set before deleteShouCangItem is called. onStop records the shared list's size and the
+ * item/ju ids it holds, and onStart compares against both, reloading when another screen changed
+ * the collection meanwhile, even if the number of collected items stayed the same.
  */
 package com.taobao.ju.android.jushoucang;
 
@@ -28,7 +29,9 @@
 import com.taobao.ju.android.ui.item.adapter.ItemAdapterFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
@@ -48,6 +51,11 @@
      */
     private int mPreCollctionCount;
     private int mCurrentCollectionCount;
+    /**
+     * Item/ju id keys of the shared collection list taken at the last onStop; starts empty, so
+     * the first onStart reloads exactly when the shared list already holds items.
+     */
+    private Set<String> mPreCollectionKeys = new HashSet<String>();
     protected OnChangedListener mOnChangedListener;
 
     @Override
@@ -132,6 +140,24 @@
         return list;
     }
 
+    /**
+     * Builds one key per entry of the shared collection list from its item id and ju id, so two
+     * snapshots of equal size can still be told apart. Null entries are skipped; the size
+     * comparison still accounts for them.
+     */
+    private static Set<String> buildCollectionKeys(List<UserCollectionItem> items) {
+        Set<String> keys = new HashSet<String>();
+        if (items == null) {
+            return keys;
+        }
+        for (UserCollectionItem item : items) {
+            if (item != null) {
+                keys.add(item.itemId + "_" + item.id);
+            }
+        }
+        return keys;
+    }
+
     protected void setLongClickListener() {
         mListView.setOnItemLongClickListener(new AllFragmentListener(this));
     }
@@ -162,17 +188,31 @@
     public void onStart() {
         super.onStart();
         // For example, 5 items at onStop and 4 now means the list changed elsewhere, so the data
-        // is reloaded.
+        // is reloaded. The same count holding a different item, for example one collection
+        // removed and another added elsewhere, also reloads.
         mCurrentCollectionCount = JuCollectionHelper.mUserCollectList.size();
+        if (isCollectionChangedSinceStop()) {
+            loadData(true);
+        }
+    }
+
+    /**
+     * Whether the shared collection list differs from the snapshot taken at the last onStop,
+     * either in size or in the item/ju ids it holds. Order alone does not count as a change.
+     */
+    protected boolean isCollectionChangedSinceStop() {
         if (mCurrentCollectionCount != mPreCollctionCount) {
-            loadData(true);
-        }
+            return true;
+        }
+        Set<String> currentKeys = buildCollectionKeys(JuCollectionHelper.mUserCollectList);
+        return !currentKeys.equals(mPreCollectionKeys);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         mPreCollctionCount = JuCollectionHelper.mUserCollectList.size();
+        mPreCollectionKeys = buildCollectionKeys(JuCollectionHelper.mUserCollectList);
     }
 
 	@Override
